Tapping the roulette help icon twice in quick succession opens two identical tips on top of each other, and only the second one is remembered. A rapid repeat tap should leave the first tip alone, so the user has one tip to dismiss. Slower, deliberate taps must still open the tip.

Each click that reaches the tip branch with a live activity creates a new TipDialog and calls show() on it. Nothing there considers a tip that an earlier click has just opened. The comment below the show() call says that the stored reference replaces any earlier one, so after two fast taps two tips are up and the first is no longer tracked. Any later cleanup through that reference, which RouletteCreateDialog probably does, would then miss the first tip. The second tap most likely gets through in the short gap before the first tip's window starts taking touches.

I want to ignore a help tap that arrives within half a second of the last shown tip. Checking whether a tip is already stored would not work by itself: this code only ever replaces that reference, so a tip the user has dismissed could block help for good. Asking the old tip whether it is still on screen depends on what TipDialog offers, which I would have to check first. A time check needs only the platform clock. I use SystemClock.elapsedRealtime() because changes to the wall clock do not affect it. The time can live in the listener, since RouletteCreateDialog sets a HelpClickListener of type 1 on its help icon and repeat taps there reach the same object.

Take taps at 10000 ms and 10200 ms. Today both show a tip and the second reference wins. With the interval, the second tap is 200 ms after the first, which is below 500, so the method returns before building anything and the stored reference still points at the visible tip. A second tap at 10500 ms is exactly 500 ms later and opens a tip as it does now.

The last-shown time starts at minus the interval, so the first tap always passes, even just after boot. It is recorded only after show(), so a click that finds no live activity does not hold back the next one, and such a click still stores null as before. One visible cost is that someone who dismisses a tip and taps help again within half a second of its opening gets nothing, which seems acceptable. A test should pin down the 200 ms and 500 ms cases and check that the stored tip is unchanged after an ignored tap. The class comment also needs to mention the ignored tap.

@@ -2,10 +2,12 @@
  * Handles two dialog clicks by type: 0 closes the given dialog, and any other value shows a
  * roulette help tip. The tip path needs a RouletteCreateDialog with a loaded bet config. It finds
  * the hosting FragmentActivity, and only if that activity is live does it build a TipDialog with
- * the config's helper text and no confirm button.
+ * the config's helper text and no confirm button. A help tap that follows the last shown tip too
+ * quickly is ignored, so tips do not stack.
  */
 package app.dialog3;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -17,8 +19,13 @@
 import com.lorrovia.zaky.module.room.ui.RouletteCreateDialog;
 
 public final class HelpClickListener implements View.OnClickListener {
+    // Shortest time between two tips opened from the same listener.
+    private static final long TIP_INTERVAL_MS = 500L;
+
     public final int type;
     public final BaseDialogFragment dialog;
+    // Starts one interval in the past so that the first tap always gets through.
+    private long lastTipTime = -TIP_INTERVAL_MS;
 
     @Override
     public final void onClick(View view) {
@@ -41,11 +48,17 @@
                         fragmentActivity = null;
                     }
                     if (fragmentActivity != null) {
+                        long now = SystemClock.elapsedRealtime();
+                        // A rapid repeat tap keeps the tip that is already stored.
+                        if (now - lastTipTime < TIP_INTERVAL_MS) {
+                            return;
+                        }
                         TipDialog.Builder builder = new TipDialog.Builder(fragmentActivity);
                         builder.message = helper;
                         builder.showConfirm = false;
                         tipDialog = new TipDialog(builder);
                         tipDialog.show();
+                        lastTipTime = now;
                     }
                     // Stores the shown dialog, or null when none could be shown, replacing any
                     // earlier reference.
